When the shared global that holds the chosen PDF template number is not set, the template screen shows no card as selected. This happens, for example, when the app process is recreated and the global starts again at 0. The number the user picked is still saved in preferences under setting.pdf.template, but nothing reads it back. The screen should highlight the template saved in preferences and bring the global back in line with it, so the screen and the rest of the app agree again. When neither value is a valid template, the screen should behave as it does today.

Each card listener does two things when a tap is accepted. It sets GlobalVar.selectedPdfTemplateNo, and it writes the same number into the private preferences under the key setting.pdf.template. When the view is built, only the global is consulted. The switch in onCreateView highlights card N for values 1 to 7. Any other value falls into the default branch, which paints all seven cards as deselected, and the existing comment already names 0 as such a value. The preferences file is written on every accepted tap, yet nothing in this screen ever reads it, so it does nothing to restore the selection.

That gap shows up whenever the global is fresh while the preferences survive. The most likely case is the process being recreated, which resets a static field but keeps the preferences file on disk. The user then sees seven unselected cards even though a template was chosen and saved. Other parts of the program probably read the global too, so they would also see no template until the user taps a card again.

I want a small restore step that runs just before the highlight switch. If the global already holds 1 to 7, it stays authoritative and is used as it is. That value is the in-session truth, and every listener keeps it equal to what it writes to preferences. If the global is outside that range, the step reads setting.pdf.template with a default of 0. If the stored number is between 1 and 7, it is copied into the global and used for the highlight. Otherwise nothing changes and the default branch still clears every card. I will put this in one private method and have the switch use its result, so the fallback rule sits in one place next to the code it feeds.

I considered reading preferences unconditionally and letting them win. I reject that, because the global is the value the listeners set first and the one the rest of the app uses within a session. Overriding a valid global would be a behaviour change nobody asked for. I also considered doing the restore in onCreate, next to where sharedpreferences is opened. The highlight, however, is decided in onCreateView, and that method runs again whenever the view is recreated. Calling the restore from there keeps the check and its use together. sharedpreferences is always assigned in onCreate, which runs before onCreateView, so the method needs no guard.

Two worked examples show the difference. With a global of 0 and a stored value of 4, the present code takes the default branch, shows no selected card and leaves the global at 0. With the restore, the global becomes 4, card 4 is drawn with button_pdf_selected and the others with button_pdf_deselected. With a global of 3 and a stored value of 5, both versions highlight card 3 and leave the global at 3, because a valid global is never overridden.

Some edge cases need care. If the key has never been written, getInt returns the default 0, the global stays as it is and no card is highlighted, which matches today's behaviour. A stored number outside 1 to 7 is also ignored rather than trusted. The restore does not start AsyncTaskSaveLan. The language pairing was already applied and saved to the database when the template was tapped, and restoring the template number does not change which language goes with it. The restore also does not touch the rights check. A stored number only reaches preferences after a listener accepted the tap, so the restore just reflects what was already allowed.

Some comments have to follow the change. The class header says the number is stored in a global and in preferences, and it should now also say that preferences are read back when the global holds no valid number. The javadoc on sharedpreferences describes only writes and should mention the read. The comment above the switch says that 0 leaves every card deselected. That is no longer true when a valid value is stored, so it should describe the fallback and say that the default branch is reached only when neither source holds 1 to 7.

A test should pin down four cases: a global of 0 with a stored 4 gives card 4 selected and a global of 4; a global of 0 with no stored key leaves all cards deselected and the global at 0; a global of 2 with a stored 6 keeps card 2 and a global of 2; and a stored 8 is ignored.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of seven PDF invoice templates shown as cards. The chosen card is
- * highlighted, and its number is stored in a shared global and in shared preferences. The PDF
+ * highlighted, and its number is stored in a shared global and in shared preferences. When the
+ * global holds no valid template number, the number saved in preferences is restored into it
+ * before the cards are drawn. The PDF
  * language is kept matched to the template: templates 4 and 7 move it to 5, templates 5 and 6 move
  * it to 6, and templates 1 to 3 move it back to 1 from 5 or 6. A language change is written to the
  * database by a background task, which then copies it to the global and reports it in a dialog.
@@ -45,7 +47,8 @@
     private AppDatabase database;
     /**
      * Private preferences file opened by name in onCreate; each card listener writes the chosen
-     * template number into it under the key setting.pdf.template.
+     * template number into it under the key setting.pdf.template, and onCreateView reads that
+     * number back when the global holds no valid template number.
      */
     private SharedPreferences sharedpreferences;
 
@@ -102,6 +105,23 @@
         // Set on every resume, so the title comes back after a screen pushed on top of this one is
         // popped.
         if (activity != null) activity.setTitle(getString(R.string.button_pdf_template));
+    }
+
+    /**
+     * Returns the template number to highlight. GlobalVar.selectedPdfTemplateNo is used as is when
+     * it holds 1 to 7. Otherwise the number last saved under setting.pdf.template is copied into
+     * the global and returned; a missing or out-of-range saved number leaves the global unchanged.
+     */
+    private int restoreSelectedTemplateNo() {
+        int current = GlobalVar.selectedPdfTemplateNo;
+        if (current >= 1 && current <= 7) return current;
+
+        int stored = sharedpreferences.getInt("setting.pdf.template", 0);
+        if (stored >= 1 && stored <= 7) {
+            GlobalVar.selectedPdfTemplateNo = stored;
+            return stored;
+        }
+        return current;
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -129,9 +149,11 @@
         ImageView pdf_template_image6 = rootView.findViewById(R.id.image_pdf_template6);
         ImageView pdf_template_image7 = rootView.findViewById(R.id.image_pdf_template7);
 
-        // Highlights the card of the template chosen earlier and clears the rest. A number outside
-        // 1 to 7, for example 0, matches the default branch and leaves every card deselected.
-        switch (GlobalVar.selectedPdfTemplateNo) {
+        // Highlights the card of the template chosen earlier and clears the rest. When the global
+        // holds a number outside 1 to 7, for example 0, the number saved in preferences is restored
+        // first. Only when neither holds 1 to 7 does the default branch leave every card
+        // deselected.
+        switch (restoreSelectedTemplateNo()) {
             case 1:
                 pdf_template_card1.setBackgroundResource(R.drawable.button_pdf_selected);
                 pdf_template_card2.setBackgroundResource(R.drawable.button_pdf_deselected);
